Callers of the "storage" API can only reach shared storage by switching to a separate method name, which is awkward when the scope is decided at run time. Let setItem, getItem and removeItem accept a boolean "shared" parameter that selects shared storage. Calls without it must behave as today.

Today invoke picks the storage scope purely from methodName. "setItem", "getItem" and "removeItem" go to api.setItem, api.getItem and api.removeItem, while the shared counterparts are reachable only as "setShareItem", "getShareItem" and "removeShareItem". The argument lists are identical in each pair: lifecycleOwner, params and callback. A caller that learns the scope at run time therefore has to map it onto two sets of names itself, although the scope is really just one more property of the request.

I want the three plain branches to look at a "shared" member of params and call the matching share method when it is true. Because both methods of a pair take the same arguments, the choice fits in the branch and ECBusinessStorageApi needs no change. Adding new method names would only widen the naming problem, and rewriting methodName before the when would hide the routing. The three share branches stay as they are, so "setShareItem" remains shared whatever "shared" says.

With "getItem" and params {"shared": true}, the present code calls api.getItem, and the new code calls api.getShareItem. With {"shared": "true"}, both call api.getItem, because I accept only a real JSON boolean. Null params, a missing member, JSON null, a number or an object also count as false, and none of them makes the check throw. This strictness keeps the new option from raising conversion errors in invoke, which does no validation of its own.

params is passed on untouched, so the api also receives the "shared" member. It probably ignores members it does not know, but I still have to check that it gives no meaning of its own to that name. The header comment says parameter handling is left to the api, so it has to mention this one exception. Tests should pin down all three pairs with true, false and an absent member, plus the string "true" and null params for one of them.

@@ -1,8 +1,9 @@
 /*
  * Exposes the "storage" API, at level 2, by mapping method-name strings onto calls to a single
  * lazily created ECBusinessStorageApi. Fixed when tables supply a white, black and check string
- * set for each name. invoke routes each call with no validation of its own, so parameter handling
- * is left to the api. injectLifecycleOwner must run before any branch that passes lifecycleOwner.
+ * set for each name. invoke routes each call with no validation of its own; it reads only the
+ * "shared" member of params, and all other parameter handling is left to the api.
+ * injectLifecycleOwner must run before any branch that passes lifecycleOwner.
  */
 package com.quaralia.ec.api.wrapper
 
@@ -94,9 +95,9 @@
             return
         }
         return when (methodName) {
-            "setItem" -> api.setItem(lifecycleOwner, params, callback)
-            "getItem" -> api.getItem(lifecycleOwner, params, callback)
-            "removeItem" -> api.removeItem(lifecycleOwner, params, callback)
+            "setItem" -> if (wantsShared(params)) api.setShareItem(lifecycleOwner, params, callback) else api.setItem(lifecycleOwner, params, callback)
+            "getItem" -> if (wantsShared(params)) api.getShareItem(lifecycleOwner, params, callback) else api.getItem(lifecycleOwner, params, callback)
+            "removeItem" -> if (wantsShared(params)) api.removeShareItem(lifecycleOwner, params, callback) else api.removeItem(lifecycleOwner, params, callback)
             "setShareItem" -> api.setShareItem(lifecycleOwner, params, callback)
             "getShareItem" -> api.getShareItem(lifecycleOwner, params, callback)
             "removeShareItem" -> api.removeShareItem(lifecycleOwner, params, callback)
@@ -108,6 +109,15 @@
             "setLongCache" -> api.setLongCache(lifecycleOwner, params, callback)
             else -> {}
         }
+    }
+
+    /**
+     * True only when params holds the JSON boolean true under "shared". It makes setItem, getItem
+     * and removeItem use shared storage; a missing member or any other value counts as false.
+     */
+    private fun wantsShared(params: JsonObject?): Boolean {
+        val shared = params?.get("shared") ?: return false
+        return shared.isJsonPrimitive && shared.asJsonPrimitive.isBoolean && shared.asBoolean
     }
 
     /**
